When the return-to-latest action runs, it starts a coroutine and hands nothing back. The screen that triggered it cannot tell when the return has finished, cannot cancel it if the user moves on, and cannot stop an earlier return before a second tap starts another. Let callers optionally receive a handle on the coroutine each invocation starts, for both variants of the action. With the second variant, the handle should arrive only after its synchronous steps are done. Existing construction calls must keep compiling and behave exactly as they do now, and invoking the action must still yield Unit.

Both branches of invoke() end the same way: they build a coroutine object and pass it to BuildersKt.launch with the captured scope, an empty context and the default start. That launch call returns a Job, and both branches drop it on the floor. The method then returns Unit.INSTANCE, so nothing about the started work ever leaves the action.

This matters because the Job is the only precise handle on that one run. The scope is the caller's own, but cancelling the scope would take down everything else launched in it, which is far too blunt for stopping a single return. Nor does the scope say which of its children came from this action. A caller that wants to cancel a stale return, or do something once it completes, has no clean way to do so today.

The obvious shortcut is to return the Job from invoke(). I don't want that: the class is a Function0 whose result is Unit, and it is probably handed to Compose as a click handler, where a different result would be wrong. Another option is to keep the last Job in a mutable field on the action. That puts state into an object whose fields are otherwise all final, and it would be lost whenever the caller builds a fresh action, which is likely to happen across recompositions. An optional callback avoids both problems, because the caller receives the Job and stores it wherever its lifetime makes sense.

The callback has to be optional without disturbing anyone. I know the chat screen's Kotlin code constructs the action with seven arguments in both orders, one starting with the scope and one with the state. So I keep both seven-argument constructors and have each delegate to a new eight-argument one that takes onLaunched last, passing null. The order of the leading arguments still selects the kind, so the existing convention carries over. The null literal in the delegating calls is not ambiguous, since the two longer constructors differ in their first parameter already.

For the type I use Function1 with a Job parameter and a Unit result, spelled out with generics rather than raw. The neighbouring fields use raw types such as MutableState, but a raw Function1 would make a Kotlin lambda lose the Job type of its argument, and the caller would have to cast before it could cancel anything. Job and Function1 both need imports; they come from libraries the class already relies on.

In invoke() I declare one local Job before the switch, assign it in each branch, and call the callback once after the switch. Since there is a default label and every branch assigns before its break, the compiler accepts the variable as definitely assigned. Calling the callback in one place also means the two kinds cannot drift apart. For kind 1 the offset update and stopStream() have already run by then, so a callback never observes the action halfway through its synchronous steps.

Take a kind 0 action built with seven arguments. At present invoke() launches TaskSyncCoroutine, discards the Job and returns Unit; afterwards onLaunched is null, the check skips it, and the outcome is the same. Now take a kind 1 action built with a callback that cancels the Job it stored earlier and keeps the new one. Two taps launch two SuspendAndRunCoroutine instances, and the callback runs twice with two different Jobs, so on the second tap the first can be cancelled. Today those two runs simply coexist, with no handle on either.

There are some timing edges worth stating in the constructor comment. The callback runs after launch has returned, so depending on the dispatcher the coroutine may already have started or even completed. If the scope is already cancelled, launch still returns a Job, just a cancelled one, and the callback still receives it. A caller should therefore use invokeOnCompletion or check the Job's state rather than assume it is active. If the callback itself throws, the exception leaves invoke() with the coroutine already launched; I leave that alone, since swallowing a caller's error would only hide it.

A test should pin down that both short constructors leave onLaunched null and still launch, and that each long one delivers exactly one Job per invocation, belonging to the captured scope. For kind 1 it should also check that stopStream() has happened before the callback fires. The comment that speaks of two constructors stops being accurate, so I reword it around the two argument orders, and the class comment gains a sentence about the callback.

@@ -2,7 +2,8 @@
  * Action with two variants chosen by the constructor. Kind 0 only launches TaskSyncCoroutine. Kind
  * 1 first updates state synchronously, then launches SuspendAndRunCoroutine. Both coroutines get
  * the same six captured values and are launched in the captured scope with an empty extra context
- * and default start.
+ * and default start. If an onLaunched callback was given, it then receives the Job of the coroutine
+ * that was launched.
  */
 package app.chat;
 
@@ -15,6 +16,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function1;
 
 public final class ReturnToLatestAction implements Function0 {
     public final int kind;
@@ -25,13 +28,26 @@
     public final boolean animate;
     public final String sessionId;
     public final LazyListState listState;
+    // Receives the Job of each launched coroutine, or null when the caller does not need it.
+    public final Function1<? super Job, Unit> onLaunched;
 
     /**
-     * The two constructors take the same types in different orders, and the one chosen sets kind.
-     * This order, starting with the scope, gives kind 0.
+     * The constructors take the same types in two different orders, and the order chosen sets kind.
+     * Each order also has a form with a trailing onLaunched callback. This order, starting with
+     * the scope, gives kind 0.
      */
     public ReturnToLatestAction(CoroutineScope scope, WindowPositioner viewModel, boolean animate, SessionController conversation, MutableState showReturn, String sessionId, LazyListState listState) {
+        this(scope, viewModel, animate, conversation, showReturn, sessionId, listState, null);
+    }
+
+    /**
+     * Kind 0 with a callback that is called once per invocation, after the launch, with the Job of
+     * the launched coroutine. That Job may already be running, completed or cancelled by then.
+     * onLaunched may be null.
+     */
+    public ReturnToLatestAction(CoroutineScope scope, WindowPositioner viewModel, boolean animate, SessionController conversation, MutableState showReturn, String sessionId, LazyListState listState, Function1<? super Job, Unit> onLaunched) {
         this.kind = 0;
+        this.onLaunched = onLaunched;
         this.scope = scope;
         this.viewModel = viewModel;
         this.animate = animate;
@@ -46,7 +62,17 @@
      * before the launch.
      */
     public ReturnToLatestAction(MutableState showReturn, WindowPositioner viewModel, SessionController conversation, CoroutineScope scope, boolean animate, String sessionId, LazyListState listState) {
+        this(showReturn, viewModel, conversation, scope, animate, sessionId, listState, null);
+    }
+
+    /**
+     * Kind 1 with a callback that is called once per invocation, after the synchronous steps and
+     * the launch, with the Job of the launched coroutine. That Job may already be running,
+     * completed or cancelled by then. onLaunched may be null.
+     */
+    public ReturnToLatestAction(MutableState showReturn, WindowPositioner viewModel, SessionController conversation, CoroutineScope scope, boolean animate, String sessionId, LazyListState listState, Function1<? super Job, Unit> onLaunched) {
         this.kind = 1;
+        this.onLaunched = onLaunched;
         this.showReturn = showReturn;
         this.viewModel = viewModel;
         this.conversation = conversation;
@@ -58,10 +84,11 @@
 
     @Override
     public final Object invoke() {
+        Job job;
         switch (this.kind) {
             case 0:
                 TaskSyncCoroutine taskSyncCoroutine = new TaskSyncCoroutine(this.viewModel, this.animate, this.conversation, this.showReturn, this.sessionId, this.listState, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, taskSyncCoroutine);
+                job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, taskSyncCoroutine);
                 break;
             default:
                 // These steps run before the coroutine is launched. showReturn becomes true, the
@@ -74,8 +101,11 @@
                 windowPositioner.updateOffset(0, windowPositioner.getOffsetPx());
                 this.conversation.stopStream();
                 SuspendAndRunCoroutine suspendAndRunCoroutine = new SuspendAndRunCoroutine(this.viewModel, this.animate, this.conversation, this.showReturn, this.sessionId, this.listState, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, suspendAndRunCoroutine);
+                job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, suspendAndRunCoroutine);
                 break;
+        }
+        if (this.onLaunched != null) {
+            this.onLaunched.invoke(job);
         }
         return Unit.INSTANCE;
     }
